The editor lists come in pairs that are looked up by the same position: fonts with their names, frame, light and texture icons with their pictures, and pattern icons with their tile groups. If one side of a pair is extended and the other is not, nothing notices until a user taps that entry and gets an index error somewhere else. A mismatch should instead be reported at once, naming both lists and their sizes.

This class holds only public static arrays. Several of them are parallel: the comment already says that frames, lightEffects and textures hold icons while their *Images counterparts hold the pictures, with index 0 meaning "none". The comment on patternBg_icons says icon i stands for patternBgArr[i]. fontList and fontNameList are parallel too. Elsewhere in the program, the adapter position picks an entry from one list and that same position is used on the other. FontsAdapter reads fontNameList[position], TextFragment reads fontList[position], and CollageView decodes framesImages[imagePos], lightEffectsImages[imagePos] and textureImages[imagePos]. Nothing links the lengths of each pair. Adding a fourth frame icon without its picture compiles and shows the new icon. It only fails when someone taps it, and then the error points at the view rather than at the list that was left behind.

The cheapest place to catch this is the class itself, when it loads. I will add a static initializer, placed after all the field declarations so every array is already assigned. It compares each pair through one small private helper. On a mismatch the helper throws an IllegalStateException that names both lists and both lengths. I prefer failing to just writing a warning to the log. A warning would still let the app crash later at the same confusing spot, and nobody running the app is likely to read it. A static initializer also means every user of these lists is covered without changing any of them. The alternative, checking at each use site, would spread the same code over several fragments and views.

The pairs to check are fontList/fontNameList, frames/framesImages, lightEffects/lightEffectsImages, textures/textureImages and patternBg_icons/patternBgArr. Today their lengths are 3/3, 4/4, 4/4, 4/4 and 3/3, so nothing is thrown, and every current caller gets the same arrays with the same contents. ratio, colorBg and singleImageLayout have no partner inside this class, so they are left alone. singleImageLayout is matched against CollageView.maskResIdList, which lives elsewhere and should not be pulled in here. I will extend the class comment and add a short note on the font pair so that both describe the rule being enforced.

Take an example. If frames gains a fifth icon while framesImages keeps four entries, the present code shows five choices, and picking the last one fails inside CollageView with an index-out-of-bounds error for index 4. With the check, the first touch of Constants fails with an ExceptionInInitializerError. Its cause reads "Constants.frames has 5 entries but Constants.framesImages has 4; they are indexed by the same position". With the lists as they stand today, both versions behave identically.

A unit test could use reflection to call the helper with unequal lengths and assert the exact message. A plainer test would touch Constants and assert that loading succeeds. TextToolTest already reads Constants.fontList[2], so it already loads the class and would catch a broken pair.

@@ -5,8 +5,13 @@
 /**
  * The lists the editor tabs show. In frames, lightEffects and textures (icons) and their
  * *Images (pictures) index 0 is "none".
+ * Lists that are looked up by the same position must have the same length; this is checked when
+ * the class loads, and a mismatch fails with a message naming both lists.
  */
 public final class Constants {
+    /**
+     * fontNameList[i] is the name shown for fontList[i].
+     */
     public static final String[] fontList = {"fonts/sans.ttf", "fonts/serif_bold.ttf", "fonts/mono_oblique.ttf"};
     public static final String[] fontNameList = {"Sans", "Serif Bold", "Mono Oblique"};
 
@@ -42,4 +47,23 @@
             R.drawable.mask_clover, R.drawable.mask_leaf, R.drawable.mask_left_foot, R.drawable.mask_diamond, R.drawable.mask_santa,
             R.drawable.mask_snowman, R.drawable.mask_paw, R.drawable.mask_egg, R.drawable.mask_twitter, R.drawable.mask_circle,
             R.drawable.mask_hexagon, R.drawable.mask_heart};
+
+    static {
+        checkSameLength("fontList", fontList.length, "fontNameList", fontNameList.length);
+        checkSameLength("frames", frames.length, "framesImages", framesImages.length);
+        checkSameLength("lightEffects", lightEffects.length, "lightEffectsImages", lightEffectsImages.length);
+        checkSameLength("textures", textures.length, "textureImages", textureImages.length);
+        checkSameLength("patternBg_icons", patternBg_icons.length, "patternBgArr", patternBgArr.length);
+    }
+
+    /**
+     * Fails class loading with a message naming both lists, so that a list extended on one side
+     * only is reported here instead of as an index error in an adapter or in CollageView.
+     */
+    private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+        if (length != otherLength) {
+            throw new IllegalStateException("Constants." + name + " has " + length + " entries but Constants."
+                    + otherName + " has " + otherLength + "; they are indexed by the same position");
+        }
+    }
 }
